The two conversions that build a BookingInformation, one from an appointment and one from a lead, each repeat the same work: filling the appointment id, turning the start time into date and time strings, and copying the location and status names. The today check repeats the day format a third time. A change made in one of these places can easily be missed in another, and then the bookings list and its today check disagree. Please have each of these rules written once. Every resulting field, the two server formats and the existing public functions must stay as they are.

Both toBookingInformation overloads fill the same five fields from an appointment: appointmentId, dateTitle, timeTitle, locationTitle and statusTitle. The statements differ only in where the values come from, and the inner appointmentDate block that sets dateTitle and timeTitle is word for word the same in both. Nothing ties the two copies together, so they agree only as long as someone remembers to change both.

The day format has a third user. isToday fills today with DateUtil.getSimpleDateFormat()?.format(Date()) and then compares that string with dateTitle. The comparison makes sense only if both strings come from the same formatter. If someone changes the formatter in the converters and misses isToday, nothing fails to compile, but the check quietly returns false. BookingListItem branches on isToday() == true, so the error would end up in how the list treats today's bookings.

I want one private function in Convert that creates a BookingInformation and fills the five shared fields. Each overload then adds only what is its own: the fixed "Automatic" transmission and the title for an appointment, and the lead reference, the lead id and the remaining lead fields for a lead. That way, a difference between the two overloads stands out as a deliberate one.

The obvious signature for the shared function would take the appointment object itself. I avoid that, because the first overload receives an AppointmentData while the lead takes an element of leadsDataResponse.appointments, and I would have to check that the two types are the same. Passing an id, a date, a location name and a status name does not depend on the answer. All four are nullable, as are the fields they go into.

The parsing itself should not move into the shared function. The appointment overload uses getServerUTCOffsetFormat and the lead overload uses getServerUTCOffsetFormatForLeads, and the comment on the second one says that this difference is intended. If the function chose between them with a boolean, the distinction would be hidden behind a flag. If it took a formatter, I would have to name the formatter's type, which these lines do not state. Accepting a parsed Date? leaves each overload responsible for its own format, and Date is already used in isToday.

The parsing expression can become shorter at the same time. Today it takes the formatter first and then tests startTime inside the let, with an explicit else null. Starting from startTime?.let and calling parse on the nullable formatter gives null in the same two situations: no start time or no formatter. The one difference is that the formatter is no longer requested when there is no start time, and that has no effect on the record.

Malformed input deserves a thought, because parse can throw. Neither overload catches anything around the parse call today, so an unreadable startTime makes the conversion fail with the parser's exception. The new expressions call parse in the overload with no catch around it, so the exception still reaches the caller. Turning a bad date into a null title would be a change in behaviour, and this cleanup is not the place for it.

For the day string I want a small function, private to the file, that takes a Date and returns the formatted text or null. Making it private inside Convert would not work, because BookingInformation is a sibling of Convert and could not call it. Making it public there would add to the interface for no outside need. At file level, both the shared builder and isToday can reach it, and other files cannot.

Selecting the lead's first appointment is also longer than it needs to be. The let with isNotEmpty, it[0] and else null is what firstOrNull does, so appointments?.firstOrNull() gives null for a null list, null for an empty list and the first element otherwise. Later appointments are still ignored.

One tempting simplification is wrong, or at least not safe. The status block below is guarded by !leadsDataResponse.appointments.isNullOrEmpty(), and it looks as if appointment != null would say the same. The two differ if the list ever holds a null first element, which a deserialised response could probably contain. In that case the present guard passes and status receives the result of toStatus(null), whereas the shorter test would leave status null. I leave that guard alone.

Take an appointment with id "a1", a null startTime, the location display name "Showroom 2" and the status display name "Confirmed". Under the present lines, appointmentDate is null, so dateTitle and timeTitle are never assigned, while appointmentId is "a1", locationTitle is "Showroom 2" and statusTitle is "Confirmed". Under the new lines, startTime?.let yields null, the shared function skips both strings, and the other three fields get the same values. transmissionTitle is "Automatic" in both cases.

Now take a lead with id "l7" and an empty appointments list. Today the let returns null for appointment, and appointmentId, the two date strings, locationTitle and statusTitle all end up null, while leadId is "l7". With firstOrNull, appointment is null again, so the shared function receives four nulls and returns a record with those five fields null. The overload then sets leadsDataResponse and leadId to "l7". The guard on the list is false both times, so status is not set.

The order of assignment changes slightly: in the lead overload, the appointment fields are now filled before leadsDataResponse and leadId. The record is still local to the function at that point and none of these assignments reads another field, so the order cannot be observed. The signatures of both overloads stay the same, as does isToday, so BookingListItem and the presenter, which pass BookingInformation around, need no change.

A test should pin down the two examples above, plus an appointment and a lead whose start times are valid in their respective server formats, checking all five shared fields. A lead with two appointments should take its values from the first. For the today check, a record whose dateTitle is produced from the current date through DateUtil.getSimpleDateFormat() should return true, and one from another day should return false. A test that runs across midnight could misjudge the first case, so today, which is settable, is better assigned explicitly there.

@@ -16,6 +16,14 @@
 import sg.talbenia.dealers.utils.FormatUtil
 
 /**
+ * Formats the day of a booking. dateTitle and the isToday check both go through here, because
+ * isToday compares the resulting strings.
+ */
+private fun toDateTitle(date: Date): String? {
+    return DateUtil.getSimpleDateFormat()?.format(date)
+}
+
+/**
  * Mutable state container. The appointments list grows across pages and is cleared only by its
  * owner, never by this class.
  */
@@ -32,26 +40,18 @@
 
     object Convert {
         fun toBookingInformation(appointmentData: AppointmentData): BookingInformation {
-            val bookingInformation = BookingInformation()
-            bookingInformation.appointmentId = appointmentData.id
-            // Parsing runs only when a server format is available and startTime is non-null.
-            // Otherwise appointmentDate stays null and dateTitle and timeTitle remain null.
-            val appointmentDate = DateUtil.getServerUTCOffsetFormat()?.let {
-                if (appointmentData.startTime != null) it.parse(appointmentData.startTime)
-                else null
-            }
-            // Both strings come from the same parsed instant, so the date and time always describe
-            // one moment.
-            appointmentDate?.let {
-                bookingInformation.dateTitle = DateUtil.getSimpleDateFormat()?.format(appointmentDate)
-                bookingInformation.timeTitle = DateUtil.getAmPmTimeFormat()?.format(appointmentDate)
-            }
+            val bookingInformation = fromAppointment(
+                appointmentId = appointmentData.id,
+                // Null when startTime is null or no server format is available.
+                appointmentDate = appointmentData.startTime?.let {
+                    DateUtil.getServerUTCOffsetFormat()?.parse(it)
+                },
+                locationTitle = appointmentData.location?.displayName,
+                statusTitle = appointmentData.status?.displayName
+            )
 
             bookingInformation.transmissionTitle = "Automatic"
             bookingInformation.title = appointmentData.title
-            bookingInformation.locationTitle = appointmentData.location?.displayName
-
-            bookingInformation.statusTitle = appointmentData.status?.displayName
             return bookingInformation
         }
 
@@ -61,32 +61,20 @@
          * list leaves every appointment-derived field null.
          */
         fun toBookingInformation(leadsDataResponse: LeadsDataResponse): BookingInformation {
-            val bookingInformation = BookingInformation()
+            val appointment = leadsDataResponse.appointments?.firstOrNull()
+            val bookingInformation = fromAppointment(
+                appointmentId = appointment?.id,
+                // Uses the leads-specific server format rather than the one used by the
+                // appointment overload.
+                appointmentDate = appointment?.startTime?.let {
+                    DateUtil.getServerUTCOffsetFormatForLeads()?.parse(it)
+                },
+                locationTitle = appointment?.location?.displayName,
+                statusTitle = appointment?.status?.displayName
+            )
             bookingInformation.leadsDataResponse = leadsDataResponse
             bookingInformation.leadId = leadsDataResponse.id
-            val appointment = leadsDataResponse.appointments?.let {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else {
-                    null
-                }
-            }
 
-            bookingInformation.appointmentId = appointment?.id
-            // Uses the leads-specific server format rather than the one used by the appointment
-            // overload.
-            val appointmentDate = DateUtil.getServerUTCOffsetFormatForLeads()?.let {
-                if (appointment != null && appointment.startTime != null) it.parse(appointment.startTime)
-                else null
-            }
-            appointmentDate?.let {
-                bookingInformation.dateTitle = DateUtil.getSimpleDateFormat()?.format(appointmentDate)
-                bookingInformation.timeTitle = DateUtil.getAmPmTimeFormat()?.format(appointmentDate)
-            }
-
-            bookingInformation.locationTitle = appointment?.location?.displayName
-
-            bookingInformation.statusTitle = appointment?.status?.displayName
             // Status is only filled in when the lead has appointments
             if (!leadsDataResponse.appointments.isNullOrEmpty()) {
                 bookingInformation.status = toStatus(appointment?.status)
@@ -121,6 +109,30 @@
             status.id = value?.id
             status.name = value?.name
             return status
+        }
+
+        /**
+         * Creates a record with the fields that both overloads take from an appointment. The
+         * caller parses the start time, because each overload has its own server format. A null
+         * appointmentDate leaves dateTitle and timeTitle null.
+         */
+        private fun fromAppointment(
+            appointmentId: String?,
+            appointmentDate: Date?,
+            locationTitle: String?,
+            statusTitle: String?
+        ): BookingInformation {
+            val bookingInformation = BookingInformation()
+            bookingInformation.appointmentId = appointmentId
+            // Both strings come from the same parsed instant, so the date and time always describe
+            // one moment.
+            appointmentDate?.let {
+                bookingInformation.dateTitle = toDateTitle(it)
+                bookingInformation.timeTitle = DateUtil.getAmPmTimeFormat()?.format(it)
+            }
+            bookingInformation.locationTitle = locationTitle
+            bookingInformation.statusTitle = statusTitle
+            return bookingInformation
         }
     }
 
@@ -164,7 +176,7 @@
          */
         fun isToday(): Boolean {
             if (today == null) {
-                today = DateUtil.getSimpleDateFormat()?.format(Date())
+                today = toDateTitle(Date())
             }
             return today.equals(dateTitle)
         }
